Calling the start-up more than once repeats all of it: analytics logging, the ad SDK, the WebView data directory and media setup all run again, even when the first call succeeded. In a miniapp process the repeat can fail, because the directory must be set before any WebView exists.

A later call should carry out only what has not succeeded yet. That should also hold when one part is started on its own; asking for the ad SDK once it is up should run the caller's follow-up straight away. The call counter, its limit and isInitialized must behave as they do now.

The class treats its start-up as one indivisible block. Every pass through initSdk sets the WebView data directory, calls AppLog.init, starts the ad SDK and, on success in the main process, calls MediaInitHelper.init. The only memory of earlier passes is initCount, and that number says how often somebody asked, not what came of it. A second call therefore cannot tell finished work from missing work, and does everything again.

Repeated calls are an ordinary case. MainActivity calls initIfAllowed, and SVideoApp consults isInitialized, probably to make the first call itself. The header says the counter lets four calls through initIfAllowed. If all four go through and the ad SDK succeeds each time, media setup runs four times in the main process, although one success is all that was wanted.

The WebView part is the sharpest. The comment beside it already says the suffix must be set before any WebView is created in that process. Take API 28 and a process named app.demo:miniapp0. The first call sets the suffix, and a page then creates a WebView. Under the present code a second call goes to WebView.setDataDirectorySuffix again, the platform throws IllegalStateException, and initAppLog and initAdSdk, which come after it, are never reached. With progress remembered, the second call skips the suffix and moves on to the rest.

The tempting small fix is to return from initSdk when initCount is already above zero. That would be wrong, because the counter moves whether or not anything works. The limit of 3 only makes sense if later calls are meant as further attempts, and such a return would turn one failed ad SDK start into a permanent one. What is needed is progress per part, so that an attempt resumes where the last one stopped.

So I keep a small set of finished stages: the WebView directory, AppLog, the ad SDK and media. An enum with an EnumSet says this more plainly than four loose booleans, and lets one helper carry the rule for the three stages that are simple calls. The check sits inside initAppLog, initAdSdk and setWebViewDataDirectory, not around them in initSdk. Those functions are public, and a part started on its own should count as done when initSdk comes along later.

The ad SDK needs different handling, because it finishes through a callback. Starting it proves nothing, so I record the stage only when the success callback arrives. Until then a further call starts it again, exactly as now. That includes a call made while the first start is still pending: initAdSdk receives only a success callback, so a pending start and a failed one look the same from here. Blocking the second start would risk losing the retry for good, and I prefer a redundant start to that.

Once the ad SDK is up, initAdSdk should still honour the callback it is given. Dropping it would leave a caller waiting forever, so it runs at once, on the calling thread. This also gives media setup a sensible retry. If the ad SDK succeeded but MediaInitHelper.init threw, the next initSdk call goes straight to the follow-up and tries media alone. One consequence is that an exception from that second media attempt surfaces in the call to initSdk, where a caller can at least see it.

Two pending starts can both report success, and I cannot assume which thread they report on. A check followed by a separate write would let both run media setup. The helper therefore claims a stage under a lock before running it, and the loser of the race simply returns. I do not hold the lock during the work itself, since media setup may be slow and the main thread may want to ask about another stage meanwhile.

Claiming first has a cost: if the work throws, the stage would look finished when it is not. The helper gives the claim back and rethrows the same exception, so callers see the failure they would see today and the next attempt runs that stage again. A stage is also claimed only where it really applies. On API 27, or in a process without miniapp in its name, the suffix is never set and its stage stays unclaimed. Media outside the main process is the same.

Two traces show the difference in the main process. When the first call succeeds completely and a second follows, the present code leaves the counter at 2 with AppLog.init, the ad SDK start and media setup each run twice; afterwards the counter is still 2 but each has run once. When the first ad SDK start fails and the second succeeds, the present code runs AppLog.init twice, the ad SDK start twice and media once. Afterwards AppLog.init runs once, the ad SDK start still runs twice, and media runs once.

The counter has to stay as it is. isInitialized returns initCount > 0, and AppStartTest reads the initCount field by reflection as an int, so its name, type and meaning are fixed. That test also places a fresh PangoInitManager in sInstance, which is a good reason to keep the progress on the instance: a new manager starts with nothing done. The header comment describes a plain sequence today, so it must explain that later calls resume.

Tests should pin down that two initSdk calls after a success start each part once while the counter reads 2, and that a failed ad SDK start is tried again without a second AppLog.init. They should also check that media setup which throws once is run again by the next call, that two success callbacks give one media setup, and that initAdSdk called after success runs its callback before returning.

@@ -1,9 +1,11 @@
 /*
  * Starts analytics logging and the ad SDK, then runs media setup in the main process once the ad
  * SDK reports success. initSdk increments a call counter, sets the WebView data directory, starts
- * AppLog and then starts the ad SDK. initIfAllowed stops calling initSdk once the counter exceeds
- * 3, so at most four calls go through it. getInstance creates one shared instance lazily on the
- * main thread.
+ * AppLog and then starts the ad SDK. The manager remembers which of these parts have succeeded, so
+ * a later call resumes the start-up: it skips what is done and tries again what is still missing.
+ * The counter moves on every call, even when nothing is left to do. initIfAllowed stops calling
+ * initSdk once the counter exceeds 3, so at most four calls go through it. getInstance creates one
+ * shared instance lazily on the main thread.
  */
 package com.ellatia.svideo.pangrowth
 
@@ -16,9 +18,18 @@
 import com.bytedance.applog.AppLog
 import com.bytedance.applog.InitConfig
 import app.track.api.AppConfig
+import java.util.EnumSet
 
 class PangoInitManager {
+    // The parts of the start-up that are tracked separately, in the order they run.
+    private enum class InitStage { WEB_VIEW_DIR, APP_LOG, AD_SDK, MEDIA }
+
+    // Counts the calls to initSdk, whatever came of them; doneStages holds the actual progress.
     private var initCount = 0
+
+    // Stages that have succeeded or are being run right now. Every access locks the set, because
+    // the ad SDK may report success on another thread.
+    private val doneStages = EnumSet.noneOf(InitStage::class.java)
 
     fun isInitialized(): Boolean {
         return initCount > 0
@@ -32,7 +43,7 @@
             setAbEnable(true)
             setAutoStart(true)
         }
-        AppLog.init(app, config)
+        runOnce(InitStage.APP_LOG) { AppLog.init(app, config) }
     }
 
     private fun onLogError(msg: String, tr: Throwable?) {
@@ -40,7 +51,36 @@
     }
 
     fun initAdSdk(app: Application, callback: () -> Unit) {
-        AdSdkHelper.initSdk(app, "YOUR_SITE_ID", callback)
+        if (isDone(InitStage.AD_SDK)) {
+            // Already up, so go straight to the work that was waiting for it.
+            callback()
+            return
+        }
+        // Only success is reported, so the stage stays open until then and a later call can retry.
+        val onSuccess: () -> Unit = {
+            synchronized(doneStages) { doneStages.add(InitStage.AD_SDK) }
+            callback()
+        }
+        AdSdkHelper.initSdk(app, "YOUR_SITE_ID", onSuccess)
+    }
+
+    private fun isDone(stage: InitStage): Boolean {
+        return synchronized(doneStages) { doneStages.contains(stage) }
+    }
+
+    // Claims the stage before running it, so that two threads cannot both run it, and gives it
+    // back if the action throws, so that the next call can try again.
+    private fun runOnce(stage: InitStage, action: () -> Unit) {
+        val claimed = synchronized(doneStages) { doneStages.add(stage) }
+        if (!claimed) {
+            return
+        }
+        try {
+            action()
+        } catch (tr: Throwable) {
+            synchronized(doneStages) { doneStages.remove(stage) }
+            throw tr
+        }
     }
 
     fun initIfAllowed(app: Application) {
@@ -55,10 +95,10 @@
         setWebViewDataDirectory(app)
         initAppLog(app)
         initAdSdk(app) {
-            // The lambda runs only after the ad SDK inits successfully; the name check keeps media
-            // init out of secondary processes.
+            // The lambda runs only after the ad SDK inits successfully, which may have happened on
+            // an earlier call; the name check keeps media init out of secondary processes.
             if (app.packageName == getCurrentProcessName(app)) {
-                MediaInitHelper.init(app)
+                runOnce(InitStage.MEDIA) { MediaInitHelper.init(app) }
             }
         }
     }
@@ -68,7 +108,8 @@
         // On API 28 and later, a process whose name contains miniapp gets its own WebView data
         // directory suffix; this must happen before any WebView is created in that process.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && processName.contains("miniapp")) {
-            WebView.setDataDirectorySuffix(processName)
+            // A WebView may exist by the time of a later call, so the suffix is set only once.
+            runOnce(InitStage.WEB_VIEW_DIR) { WebView.setDataDirectorySuffix(processName) }
         }
     }
 
